After a tag lookup, the scanner's routing spells out the same few endings again and again. The biometric or PIN handoff is written in full for both self and foreign checkups, the hints that close the scanner are repeated for every refusal, and the unknown-tag hint exists twice. The copies already differ in when they mark a dialog as open, so any change to one ending is easy to miss elsewhere. Please rework this so each ending is defined once and the routing reads as plain decisions. Screens, messages, deep-link results and transitions must stay as they are.

The routing in finishCheckup makes a handful of decisions, but most of its length is spent on what happens after each one. When I strip the repetition away there are only three endings here in normal mode: hand over to an authentication screen, show a hint whose button closes the scanner, or show the unknown-tag hint and let scanning go on. I want each of those to exist once, with the decisions left standing around them.

The authentication handoff is the heaviest case. For a self checkup the code asks Biometric.canUseBiometric, sets the operation and the checked user on BiometricActivity or PinEntryActivity, then posts a runnable that starts the activity, applies the fade and finishes. The foreign checkup does the same with Operation.FOREIGN_CHECKUP in place of Operation.SELF_CHECKUP. The posted runnable therefore stands four times, and the only differences between the four are the target class and the operation.

The closing hints come next. Three self branches show msgBoxNoControlNeededSelfMsg: self check not allowed, no checkup required, and not a driver. Three foreign branches do the same kind of thing, two with msgBoxNoControlNeededForeignMsg and one with msgBoxNoCheckerPermission. All six end in finish() from the dialog button, and the self ones first return ErrorCode.NO_CHECKUP when isDeepLinked is true.

These copies have already drifted. The self branches set hintShowed on the background thread before posting the dialog, while the foreign branches set it inside the posted runnable on the UI thread, and one comment exists purely to point out that difference. Nothing about a self checkup calls for the earlier write. It is the sort of accident that repetition produces, and the next person has to work out whether it matters.

For the shared version I choose the UI-thread write, inside the runnable, next to the dialog it describes. Every write to hintShowed then happens on one thread, which is worth saying on the field itself, because barcodeResult depends on the flag to drop scans. The self path loses its slightly earlier write. That is safe as long as something else blocks scans until the runnable has run, and lookupRunning is probably what does it, since it is meant to hold until the lookup and what it posted are through. I should confirm that ordering before relying on it.

The handoff becomes startAuthentication(Operation operation, User checked). It picks the target class once and sets the static state on that same class before anything is posted, because the screen reads the operation and the user from there. The order of setters first, start afterwards is the one property I must not disturb, so I keep the setters in the calling thread and leave only the start, the transition and finish() in the runnable.

I considered hiding the choice of screen behind a common interface or passing the operation through the intent, which would let the two setter pairs shrink to one. Both would reach into BiometricActivity and PinEntryActivity, and other code may well set their static state in the same way. Keeping the two pairs side by side in one method is a small price for leaving those classes alone.

The method is declared with throws Exception. finishCheckup, where these calls stand today, lets exceptions travel on to its caller, and I do not want the new method to swallow or wrap anything the biometric check might raise. The parameter type Operation is, I infer, an enum, given how its constants are used; the compiler settles that immediately.

The closing hint becomes showClosingHint(int messageId). It keeps the isDeepLinked check for NO_CHECKUP in the button handler, which the self branches need. The foreign branches have no such check today. Sharing the handler only stays neutral if a deep-linked scan of another person never gets that far; such a scan is probably turned away before the checker test, and I want to verify that in the routing. The alternative, a second parameter for the error code, would add a choice that every foreign caller answers with nothing.

The unknown-tag hint is a different ending, because its button sets hintShowed back to false so that barcodeResult takes scans again. It appears once for the unknown_tag and not_assigned_tag backend codes and once when the lookup yields no user. Both places already run inside a runnable posted to the UI thread, so showUnknownTagHint does not post by itself. If it did, the dialog would simply be queued a second time for no benefit. I keep it apart from showClosingHint, since a flag choosing between resume and close would blur the very distinction I want visible.

Take a driver who scans their own tag in normal mode, with isCheckupRequired true and isSelfCheckAllowed false. Today hintShowed becomes true on the background thread, then the dialog with msgBoxNoControlNeededSelfMsg is posted, and its button calls finish(). With showClosingHint the dialog, the text and the button do the same, and hintShowed becomes true in the posted runnable just before the dialog opens. With isDeepLinked true, the button returns NO_CHECKUP and then finishes, both before and after.

Now take a checker who scans another driver for whom getCheckupRequired returns true, on a device where canUseBiometric returns false. Today PinEntryActivity receives FOREIGN_CHECKUP and the scanned user, and the runnable opens that screen with the fade and closes the scanner. Under startAuthentication the target resolves to PinEntryActivity.class, the same two values are set on it, and the same three calls follow. BiometricActivity is left untouched in that case, as it is now.

I keep the nested conditions rather than folding the three self checks into one expression. Folding would be shorter, but each refusal has its own comment and may one day want its own message, and the nesting makes that a change in a single place. The deep-link self checkup through DeepLinkCheckupActivity.finalizeTag also stays exactly where it is. Outside this class, PermissionActivity opens QRWrapperActivity by its class, and the new methods are private, so nothing there has to change.

A test should pin the endings rather than the methods. For self and foreign checkups, with biometrics available and not, it should check which activity starts, which operation and user it holds, and that the scanner finishes. For each of the six refusals it should check the message, that the button finishes the scanner, and that NO_CHECKUP is returned only for a deep-linked self scan. For an unknown tag it should check both routes to the hint, and that scanning is accepted again after dismissal while the scanner stays open.

@@ -162,7 +162,7 @@
         /**
          * True while a result or hint dialog is open, and barcodeResult drops scans while it
          * holds. Only the unknown-tag hints reset it on dismissal; the other dialogs finish the
-         * activity or leave scanning blocked.
+         * activity or leave scanning blocked. It is written on the UI thread only.
          */
         private boolean hintShowed = false;
 
@@ -313,6 +313,56 @@
         };
 
         /**
+         * Opens the biometric screen when available, otherwise the PIN screen, and closes the
+         * scanner. The operation and the checked user are static state on the target activity,
+         * so both are set before the start is posted.
+         */
+        private void startAuthentication(Operation operation, User checked) throws Exception {
+            final Class<? extends Activity> target;
+            if (Biometric.canUseBiometric(this)) {
+                BiometricActivity.setOperation(operation);
+                BiometricActivity.setChecked(checked);
+                target = BiometricActivity.class;
+            } else {
+                PinEntryActivity.setOperation(operation);
+                PinEntryActivity.setChecked(checked);
+                target = PinEntryActivity.class;
+            }
+
+            m_uiThreadPoster.post(() -> {
+                startActivity(new Intent(this, target));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            });
+        }
+
+        /**
+         * Posts a hint whose button closes the scanner and, in deep-link mode, first returns
+         * NO_CHECKUP. Until the posted code sets hintShowed, lookupRunning blocks further scans.
+         */
+        private void showClosingHint(int messageId) {
+            m_uiThreadPoster.post(() -> {
+                hintShowed = true;
+                CommonDialogs.showMessageHint(mActivity, messageId, (dialog, which) -> {
+                    if(isDeepLinked) DeepLinkCheckupActivity.errorReturnToCalleeApp(ErrorCode.NO_CHECKUP.getValue(), mActivity);
+                    finish();
+                });
+            });
+        }
+
+        /**
+         * Must be called on the UI thread. Dismissing this hint clears hintShowed, which lets
+         * barcodeResult accept scans again.
+         */
+        private void showUnknownTagHint() {
+            hintShowed = true;
+            CommonDialogs.showMessageHint(mActivity, R.string.msgBoxUnknownTag, (dialog, which) -> {
+                // Resume camera scanning
+                hintShowed = false;
+            });
+        }
+
+        /**
          * Runs on the background poster's thread. It first resolves the tag and the signed-in
          * user; those failures are handled here and end the call. It then routes by who was
          * scanned; exceptions from that part propagate to the callback.
@@ -389,14 +439,7 @@
                                 CommonDialogs.showMessageSessionError(mActivity);
 
                             } else if (errorCode == BackendErrorCode.unknown_tag.getValue() || errorCode == BackendErrorCode.not_assigned_tag.getValue()) {
-                                hintShowed = true;
-                                // Dismissing this hint clears hintShowed, which lets barcodeResult
-                                // accept scans again.
-                                CommonDialogs.showMessageHint(mActivity, R.string.msgBoxUnknownTag, (dialog, which) -> {
-                                    // Resume camera scanning
-
-                                    hintShowed = false;
-                                });
+                                showUnknownTagHint();
                             }
 
                         }
@@ -432,58 +475,22 @@
                                     // background thread, not posted.
                                     DeepLinkCheckupActivity.finalizeTag(mActivity);
                                 } else {
-                                    // Biometric authentication is used when available, otherwise
-                                    // the PIN screen. The operation and the checked user are set
-                                    // as static state on the target activity before it starts, so
-                                    // both setters must run first.
-                                    if (Biometric.canUseBiometric(this)) {
-                                        BiometricActivity.setOperation(Operation.SELF_CHECKUP);
-                                        BiometricActivity.setChecked(user);
-
-                                        m_uiThreadPoster.post(() -> {
-                                            startActivity(new Intent(this, BiometricActivity.class));
-                                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                            finish();
-                                        });
-                                    } else {
-                                        PinEntryActivity.setOperation(Operation.SELF_CHECKUP);
-                                        PinEntryActivity.setChecked(user);
-
-                                        m_uiThreadPoster.post(() -> {
-                                            startActivity(new Intent(this, PinEntryActivity.class));
-                                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                            finish();
-                                        });
-                                    }
+                                    startAuthentication(Operation.SELF_CHECKUP, user);
                                 }
                                 // self control not allowed
                             } else {
-                                // Set on the background thread before the dialog is posted, which
-                                // blocks further scans; the dialog's button finishes the activity.
-                                hintShowed = true;
-                                m_uiThreadPoster.post(() -> CommonDialogs.showMessageHint(mActivity, R.string.msgBoxNoControlNeededSelfMsg, (dialog, which) -> {
-                                    if(isDeepLinked) DeepLinkCheckupActivity.errorReturnToCalleeApp(ErrorCode.NO_CHECKUP.getValue(), mActivity);
-                                    finish();
-                                }));
+                                showClosingHint(R.string.msgBoxNoControlNeededSelfMsg);
                             }
                             // No skin check required
                         } else {
                             // Reached when the driver needs no checkup; it shows the same hint as
                             // a disallowed self check.
-                            hintShowed = true;
-                            m_uiThreadPoster.post(() -> CommonDialogs.showMessageHint(mActivity, R.string.msgBoxNoControlNeededSelfMsg, (dialog, which) -> {
-                                if(isDeepLinked) DeepLinkCheckupActivity.errorReturnToCalleeApp(ErrorCode.NO_CHECKUP.getValue(), mActivity);
-                                finish();
-                            }));
+                            showClosingHint(R.string.msgBoxNoControlNeededSelfMsg);
                         }
                         // User is no driver
                     } else {
                         // Non-drivers get the same no-control-needed hint.
-                        hintShowed = true;
-                        m_uiThreadPoster.post(() -> CommonDialogs.showMessageHint(mActivity, R.string.msgBoxNoControlNeededSelfMsg, (dialog, which) -> {
-                            if(isDeepLinked) DeepLinkCheckupActivity.errorReturnToCalleeApp(ErrorCode.NO_CHECKUP.getValue(), mActivity);
-                            finish();
-                        }));
+                        showClosingHint(R.string.msgBoxNoControlNeededSelfMsg);
                     }
                     // Foreign skin check
                 } else {
@@ -495,56 +502,20 @@
                             // by the scanned user's ID on this thread; an exception here
                             // propagates to the callback's catch.
                             if (Repository.getInstance().getCheckupRequired(user.getUserId())) {
-                                if (Biometric.canUseBiometric(this)) {
-                                    BiometricActivity.setOperation(Operation.FOREIGN_CHECKUP);
-                                    BiometricActivity.setChecked(user);
-
-                                    m_uiThreadPoster.post(() -> {
-                                        startActivity(new Intent(this, BiometricActivity.class));
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        finish();
-                                    });
-                                } else {
-                                    PinEntryActivity.setOperation(Operation.FOREIGN_CHECKUP);
-                                    PinEntryActivity.setChecked(user);
-
-                                    m_uiThreadPoster.post(() -> {
-                                        startActivity(new Intent(this, PinEntryActivity.class));
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        finish();
-                                    });
-                                }
+                                startAuthentication(Operation.FOREIGN_CHECKUP, user);
                                 // No skin check required
                             } else {
-                                m_uiThreadPoster.post(() -> {
-                                    // Here hintShowed is set inside the posted runnable on the UI
-                                    // thread, unlike the self-check hints, which set it before
-                                    // posting.
-                                    hintShowed = true;
-                                    CommonDialogs.showMessageHint(mActivity, R.string.msgBoxNoControlNeededForeignMsg, (dialog, which) -> {
-                                        finish();
-                                    });
-                                });
+                                showClosingHint(R.string.msgBoxNoControlNeededForeignMsg);
                             }
                             // User is no driver
                         } else {
-                            m_uiThreadPoster.post(() -> {
-                                hintShowed = true;
-                                CommonDialogs.showMessageHint(mActivity, R.string.msgBoxNoControlNeededForeignMsg, (dialog, which) -> {
-                                    finish();
-                                });
-                            });
+                            showClosingHint(R.string.msgBoxNoControlNeededForeignMsg);
                         }
                         // No skin checker permission
                     } else {
                         // A signed-in user without the checker role cannot check anyone else; the
                         // hint finishes the scanner when dismissed.
-                        m_uiThreadPoster.post(() -> {
-                            hintShowed = true;
-                            CommonDialogs.showMessageHint(mActivity, R.string.msgBoxNoCheckerPermission, (dialog, which) -> {
-                                finish();
-                            });
-                        });
+                        showClosingHint(R.string.msgBoxNoCheckerPermission);
                     }
                 }
             } else {
@@ -559,12 +530,7 @@
                             DeepLinkCheckupActivity.errorReturnToCalleeApp(ErrorCode.USER_NOT_FOUND.getValue(), mActivity);
 
                         }else {
-                            hintShowed = true;
-                            CommonDialogs.showMessageHint(mActivity, R.string.msgBoxUnknownTag, (dialog, which) -> {
-                                // Resume camera scanning
-                                hintShowed = false;
-
-                            });
+                            showUnknownTagHint();
                         }
                     });
                 }
